After an incremental fetch finishes, only the today-task screen learns about it, because the task itself checks for that one activity and redraws its list. The other places that start the fetch, such as the punch list fragment and the customer and task editing screens, have no way to find out when fresh data has been stored or when the fetch failed. They cannot refresh their own views or stop a progress indicator. Callers should be able to ask, optionally, to be told on the UI thread when the fetch is over and whether the reply was stored. Existing callers must keep working unchanged.

Today the task posts the last timestamp, and only when the reply carries an explicit status_code of 0 does it merge the data through JsonParser. It then moves customer_timestamp, task_timestamp and both database stamps to data.timestamp and returns the reply object. Any failure returns null and stores nothing. onPostExecute has a single reaction: if the result is non-null and mActivity is a TodayTaskActivity, it calls setTaskToListView(""). Every other caller gets silence.

I know of several callers. The punch list fragment passes getActivity() with its lastTimestamp. UpdateTaskActivity and AddCustomerActivity start the fetch too. None of them is a TodayTaskActivity, so none can react to the new rows landing in storage. The instanceof check is also the only hook, and it is tied to one concrete screen.

I could add more instanceof branches for each screen. That would pull fragment and activity knowledge into the API class, and it would not even work for the fragment, because the task only holds the host activity. A broadcast or an event bus would add machinery the file does not use. The simplest fit is a small callback interface declared inside the class, OnSyncFinishedListener, with one method, onSyncFinished(boolean succeeded). The task keeps it in a non-final field. I deliberately don't add a constructor overload. A setter, setOnSyncFinishedListener, returns this, so a caller can chain it before execute() or executeOnExecutor(...). Every existing constructor call stays valid, and a caller that sets nothing behaves exactly as now. The field is read only in onPostExecute and onCancelled, and a caller sets it on the UI thread, so there is no cross-thread access to guard.

The boolean is result != null. That mirrors the existing contract: a non-null return means the merge ran and the timestamps moved, and null means nothing was stored and the old timestamps remain. I prefer a boolean over handing out the raw JSONObject. The data is already in local storage, and listeners should read it from there rather than parse the reply a second time.

Order in onPostExecute matters a little. The today-task redraw stays first and unchanged, and the listener is told after it. A TodayTaskActivity that also registers a listener therefore sees its list already refreshed. The redraw still only happens on success and only for that activity.

Cancellation is the edge case I do not want to leave as silence. AsyncTask calls onCancelled(result) instead of onPostExecute when the task was cancelled. A listener waiting to hide a spinner would otherwise never hear back. The result passed to onCancelled is whatever doInBackground returned. If the cancel arrived after the merge and the timestamp writes, the result is the reply object and the data really is stored. So I report result != null there as well, not a blanket false. I do not redraw the today-task list on cancellation, which keeps that path as it behaves today.

Take an example. The punch list fragment starts the fetch with lastTimestamp and registers a listener, and the server answers with status_code 0 and data.timestamp 500. Today the reply is merged and all four stamps become 500, but onPostExecute does nothing for that caller. With the listener set, the same storage happens and onSyncFinished(true) arrives on the UI thread. If the server instead answers with status_code 1, or the request returns null, doInBackground returns null and the timestamps keep their old values. Today nobody hears of it; with a listener, onSyncFinished(false) arrives.

The file header comment currently says onPostExecute only redraws the task list. That becomes false, so I rewrite it to mention the optional listener and the cancelled case. The comments inside doInBackground stay true, because nothing there changes.

A test should pin down a few things. A listener registered through the chained setter receives true after a status_code 0 reply, and the stored timestamp still equals data.timestamp. It receives false for a non-zero status, with the timestamps untouched. A cancelled run still reaches the listener exactly once. The existing tests, which construct the task with "demo", "101", 0 and call execute() without a listener, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole incremental fetch on the background thread. It posts the last timestamp, merges
  * the reply into local storage, then records the new timestamp both in preferences and in the
- * database. onPostExecute only redraws the task list, and only when the caller is the today-task
- * screen.
+ * database. onPostExecute redraws the task list when the caller is the today-task screen, and
+ * then tells an optional listener whether the reply was stored; a cancelled run tells it too.
  */
 package com.norvavo.salesking.api;
 
@@ -27,15 +27,33 @@
  */
 public class GetAllByTimestempAPI extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Told on the UI thread once the fetch is over. succeeded is true when the reply was merged
+     * and the timestamps moved, false when nothing was stored.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean succeeded);
+    }
+
     private final Activity mActivity;
     private final String mCompany, mUserId;
     private final int mTimestamp;
+    private OnSyncFinishedListener mListener;
 
     public GetAllByTimestempAPI(Activity activity, String company, String user_id, int timestamp) {
         this.mActivity = activity;
         this.mCompany = company;
         this.mUserId = user_id;
         this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Registers a listener to hear when the fetch ends. Optional; returns this so it can be
+     * chained before execute().
+     */
+    public GetAllByTimestempAPI setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -70,5 +88,16 @@
         if (result != null && mActivity instanceof TodayTaskActivity) {
             ((TodayTaskActivity) mActivity).setTaskToListView("");
         }
+        if (mListener != null) {
+            mListener.onSyncFinished(result != null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancel that came after the merge still has the reply as its result, so report that.
+        if (mListener != null) {
+            mListener.onSyncFinished(result != null);
+        }
     }
 }
